When the player moves from a track with embedded cover art to one without any, the sheet keeps showing the previous track's picture, so the artwork no longer matches what is playing. A picture that cannot be decoded blanks the view instead. Tracks without usable artwork should fade the artwork out, the same way new artwork fades in, so the sheet never shows a stale cover.

Today `extractMetadata` walks every track group, format and metadata entry, and only an `ApicFrame` produces any output. That output is a decoded bitmap, posted to the image view and shown through `showArtwork`, which sets it and fades the view to alpha 1 over 350 ms. Nothing is posted when no `ApicFrame` turns up, so the image view keeps whatever the previous call put there. If track one carries a cover and track two carries none, track two plays under track one's cover at full opacity. Another case is an `ApicFrame` whose bytes `decodeByteArray` cannot read. The null result goes through `showArtwork`, which clears the picture but still animates to alpha 1, leaving an empty, fully opaque view.

I want the worker to remember whether it found any picture that decoded. At the end of the walk, if it found none, it posts a request to hide the artwork. That request passes through the same `shownTracks == tracks` check as the show path, so a slow worker for old tracks cannot hide artwork that a newer worker has already shown. Hiding is a 350 ms fade of the image view to alpha 0, the reverse of `showArtwork`. I leave the bitmap in place rather than clearing it right away. Clearing it first would make the fade invisible, and an invisible stale bitmap does no harm because the next `showArtwork` replaces it before fading in. An undecodable picture now counts as missing, so it also fades out rather than showing a blank at full opacity. I considered doing this in the UI thread by clearing the view at the start of `onTracksChanged`. That would flash the artwork off and on even when the new track has a cover, and it would fight the async decode. Deciding once the scan is done avoids both.

For edge cases, an empty `Tracks` has zero groups, so the loops never run and the artwork fades out. That fits a player with nothing loaded. A track with several `ApicFrame`s still posts one show per decoded picture, and the last one wins as before. Only the no-picture outcome is new. `syncPlayer` calls `onTracksChanged` directly to reload artwork, and it picks up the same behaviour without any change. `hasArtwork` is changed inside the loops but never captured by a lambda. The hide lambda captures only `tracks`, which is effectively final, so the code compiles as it stands.

A test should load a playlist where item 0 has an `ApicFrame` and item 1 does not, advance to item 1, and check that the image view's alpha ends at 0. It should also check that a track with a valid picture still ends at alpha 1 with a non-null drawable.

As an example, take item 0 with a valid cover followed by item 1 with only a `TextInformationFrame`. Now, on item 1 the view still shows item 0's cover at alpha 1. After the change it fades to alpha 0. For a single `ApicFrame` with corrupt bytes, the view now gets a null bitmap at alpha 1. After the change, nothing is shown, the worker posts a hide, and the view fades to alpha 0.

@@ -439,7 +439,9 @@
 	private void extractMetadata(Tracks tracks) {
 
 		// Walks every track group, every format in it and every metadata entry; only ApicFrame
-		// pictures lead to any output.
+		// pictures lead to any output. When no picture decodes, the artwork is faded out instead.
+		boolean hasArtwork = false;
+
 		for (int i = 0; i < tracks.getGroups().size(); i++) {
 
 			TrackGroup group = tracks.getGroups().get(i).getMediaTrackGroup();
@@ -459,9 +461,14 @@
 						if (trackMetadata instanceof ApicFrame) {
 
 							final byte[] bytes = ((ApicFrame) trackMetadata).pictureData;
-							// decodeByteArray returns null for bytes it cannot decode, and that
-							// null then clears the image view.
+							// decodeByteArray returns null for bytes it cannot decode; such a
+							// picture counts as missing artwork.
 							final Bitmap sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+							if (sourceBitmap == null)
+								continue;
+
+							hasArtwork = true;
 
 							// Only the decode runs on the worker thread. The bitmap is posted so
 							// that the view is touched on the UI thread, and only for the latest
@@ -501,8 +508,26 @@
 				}
 			}
 		}
-	}
-
+
+		// Without any decoded picture the previous track's artwork would stay visible, so it is
+		// faded out, again only for the latest tracks.
+		if (!hasArtwork) {
+
+			binding.imageView.post(() -> {
+				if (shownTracks == tracks)
+					hideArtwork();
+			});
+
+		}
+	}
+
+
+	private void hideArtwork() {
+
+		// The bitmap is kept until showArtwork replaces it; only the view fades to transparent.
+		ViewCompat.animate(binding.imageView).alpha(0f).setDuration(350L);
+
+	}
 
 	private void showArtwork(Bitmap bitmap) {
 
